The tests for the end-of-timer alarm always run a one-minute timer straight through its whole sixty seconds and only then look for the dialog and the sound. An alarm that goes off early, or while the countdown is paused, would go unnoticed, and no other timer length is tried at the alarm. Please cover these cases: nothing may appear or play while a second is still left, a pause near the end must hold the alarm back until the countdown resumes, and a two-minute timer must return to two minutes after OK. Existing checks stay as they are.

The gap sits in `finishTimer`. It commits `default_timer` as 1, starts to collect players, launches the activity, clicks the start button and advances 60000 ms, all before it returns. A test that uses it gets control back only when the minute is already over. It can say that the alarm has happened, but never when it happened.

Take an app that wrongly raises its alarm after 30 seconds. Under the present helper the chime case still finds a dialog and a player at the 60-second mark, because both came up earlier and nobody looked in between. With a look at one second before the end, the same faulty app already has a dialog and a player when neither should exist, so the check fails at the right moment. For a user, an early alarm is as bad as a missing one, so this is worth pinning down.

What I need is a way to stand inside the countdown. I split the helper: `startTimer` does the settings, the create listener, the launch and the click, and returns with the countdown running. `finishTimer` becomes a call to it followed by the same 60000 ms. Its parameters, their order and the default for `alarm` stay, so a call such as `finishTimer("clock", alarm = false)` means what it meant before. Giving `finishTimer` an argument for how far to advance would be the smaller step, but a helper with that name that returns before the finish would mislead, and the new cases have to advance in several steps anyway.

The returned list needs some care. `startTimer` hands back the very list that the create listener appends to, not a copy. A test can therefore take it while it is empty, see that it is still empty shortly before the end, and find the alarm's player in it afterwards. That growth is easy to miss when reading a plain `List`, so the comment on the helper says it.

The length becomes a `minutes` argument with 1 as its default. With only one-minute timers in these cases, a screen that always went back to one minute after the alarm could not be told from one that honours the stored setting. With 2 stored, 119000 ms of frames should leave `00:01` on the display, another 1000 ms should bring the dialog and a started player, and OK should give `02:00`. A hard-wired minute would show `01:00` there and fail.

The pause case uses the default minute. After 59000 ms I click pause and advance 2000 ms, deliberately more than the single second that is left. If the countdown kept running behind a frozen display, the alarm would fire within that wait and the checks for no dialog and no player would catch it. Clicking start again and advancing 1000 ms should then end the timer. That last step also shows that resuming continues from the remaining second and does not begin a new minute.

The checks before the end rely on no dialog having been shown at all, so `ShadowDialog.getLatestDialog()` has to be null there. That should hold because each new case launches just once, in its own test; I expect the launch with the microphone granted to raise no dialog of its own, and that is the one assumption to confirm on the first run. `assertNull` needs its import. I do not put such a check into the case that calls the helper several times, since a dialog from an earlier round would still be the latest one.

Both new cases want a chime that can really start, which needs media info registered for the raw resource. The present chime test does this inline, so I move that call into `registerChime` and use it in all three places, with the same resource and the same 2000 ms. Without the registration an empty player list before the end would still pass, but the check for a started player afterwards could not.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -139,27 +140,31 @@
         assertEquals("10:00", model.timerText.value)
     }
 
-    /** Runs a one-minute timer to its end with the alarm sound [type]; returns the players made. */
-    private fun finishTimer(type: String, alarm: Boolean = true): Pair<MainActivity, List<MediaPlayer>> {
+    /** Starts a timer of [minutes] with the alarm sound [type]; the returned list grows with each player made. */
+    private fun startTimer(type: String, alarm: Boolean = true, minutes: Int = 1): Pair<MainActivity, List<MediaPlayer>> {
         // All three settings are committed before launch, and the create listener collects every
-        // MediaPlayer made. Then 60 s of frames run the one-minute timer out.
-        prefs.edit().putInt("default_timer", 1).putString("alarm_sound_type", type).putBoolean("timer_alarm", alarm).commit()
+        // MediaPlayer made.
+        prefs.edit().putInt("default_timer", minutes).putString("alarm_sound_type", type).putBoolean("timer_alarm", alarm).commit()
         val players = mutableListOf<MediaPlayer>()
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
         val main = launchMain().get()
         main.click(R.id.startButton)
-        advance(60000)
         return main to players
     }
 
+    /** Runs a one-minute timer to its end with the alarm sound [type]; returns the players made. */
+    private fun finishTimer(type: String, alarm: Boolean = true) = startTimer(type, alarm).also { advance(60000) }
+
+    /** Registers 2000 ms of media for the chime resource, so the shadow player can prepare and start it. */
+    private fun registerChime() = ShadowMediaPlayer.addMediaInfo(
+        DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.alarm_chime}"),
+        ShadowMediaPlayer.MediaInfo(2000, 0))
+
     private fun timeUpDialog(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
 
     @Test
     fun timerEndShowsDialogAndPlaysChosenSoundUntilOk() {
-        // Registering 2000 ms of media for the chime resource lets the shadow player prepare and
-        // start it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.alarm_chime}"),
-            ShadowMediaPlayer.MediaInfo(2000, 0))
+        registerChime()
         val (main, players) = finishTimer("chime")
         val dialog = timeUpDialog()
         assertEquals(app.getString(R.string.time_up), dialog.findViewById<TextView>(R.id.dialogTitle).text.toString())
@@ -174,6 +179,40 @@
     }
 
     @Test
+    fun alarmWaitsUntilTheFullTimeHasRun() {
+        registerChime()
+        val (main, players) = startTimer("chime", minutes = 2)
+        // One second short of two minutes there is no dialog and no player yet.
+        advance(119000)
+        assertEquals("00:01", main.timer())
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(players.isEmpty())
+        advance(1000)
+        val dialog = timeUpDialog()
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.single()).state)
+        // OK puts back the stored two minutes.
+        dialog.findViewById<Button>(R.id.okButton).performClick()
+        assertEquals("02:00", main.timer())
+    }
+
+    @Test
+    fun pauseInTheLastSecondHoldsTheAlarmBack() {
+        registerChime()
+        val (main, players) = startTimer("chime")
+        advance(59000)
+        main.click(R.id.pauseButton)
+        // The wait is longer than the second that is left, so a hidden countdown would run out.
+        advance(2000)
+        assertEquals("00:01", main.timer())
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(players.isEmpty())
+        main.click(R.id.startButton)
+        advance(1000)
+        timeUpDialog()
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.single()).state)
+    }
+
+    @Test
     fun alarmSoundTypesFallBackOrStaySilentWhenOff() {
         // Clears tones played by earlier tests, so the counts below start at zero.
         ShadowToneGenerator.reset()
